When a pooled list is trimmed, it recycles the bitmaps that came back most recently, which are the very ones the next request would be handed. The ones that have sat unused longest survive. Trimming should give up the longest-idle bitmaps first and keep the recently used ones ready. There is also no way to release only the bitmaps that have gone unused for a while: a caller can free a byte amount or everything. Add a way to free all bitmaps idle for at least a given number of milliseconds, reporting the bytes freed, without counting as an access.

The list hands out and takes back bitmaps at the same end. getBitmap removes index 0 and returnBitmap inserts at index 0, so the front always holds the bitmap that came back last. That is a sensible reuse order, because the bitmap handled most recently is the one most likely to be wanted again, and I want to keep it exactly as it is.

The trouble is that trim also works from the front. It opens an ordinary iterator, recycles whatever comes first and stops once enough bytes are freed. So under memory pressure the first bitmap to go is the one getBitmap would have returned next, while a bitmap that has waited at the back since some earlier burst is left alone. That is the wrong way round for a pool: the memory that is kept is the memory least likely to be useful.

Take three bitmaps A, B and C of 40000 bytes each, returned in that order, so the list reads C, B, A. Under the present code trim(50000) recycles C, then B, reaches 80000 bytes, stops and returns 80000, leaving only A. With the order turned round it recycles A, then B, again returns 80000, and leaves C, which is what the next getBitmap hands out. The byte count is the same; only the survivor differs.

The second gap is that age is not recorded per bitmap at all. The only time the class keeps is _lastAccessTime, one value for the whole list, and returnBitmap refreshes it on every return. A list that is busy with one bitmap therefore looks fresh even when several others behind it have not been touched for a long time. Neither trim, which is driven by a byte amount, nor drain, which takes everything, can pick those out.

Both needs come down to the same thing, knowing which bitmaps are old, so I treat them as one change. Each stored element becomes a small pairing of the bitmap with the moment it came back. Because elements are only ever added at the front, and the stamp is taken inside the synchronized returnBitmap, the list is always sorted by return time with the oldest at the back. Nothing ever has to be sorted or searched.

For the container I move from ArrayList to ArrayDeque. The present remove(0) and add(0, ...) shift every remaining element, and what I need now is work at both ends: the front for reuse, the back for eviction. I could have kept the ArrayList and removed at size() - 1 in trim, which would fix the order with less disturbance, but the deque says directly what the class does, and its first and last operations make the two roles hard to confuse. It refuses null elements, which is harmless here since every element is a freshly built holder.

Another route would be to keep a parallel list of timestamps beside the bitmaps. I reject it because two collections would have to be kept in step in every method that adds or removes. A private nested class with two final fields keeps the pair together and stays invisible to callers.

For the clock I choose SystemClock.elapsedRealtime() rather than another Time value. Time follows the wall clock, which can jump when the user or the network adjusts it, and a jump backwards would break the ordering that the idle search relies on. elapsedRealtime never runs backwards and keeps counting while the device sleeps, so a bitmap left over from before a long sleep is correctly seen as old. _lastAccessTime itself stays a Time, because BitmapPool compares lists through getLastAccessTime().before(...) and that has to go on compiling and behaving as it does.

The new operation, trimIdle, reads the clock once and looks at the last element. If its idle time is below the limit it stops, since everything in front of it is at least as fresh; otherwise it recycles that bitmap and looks again. Suppose A, B and C come back at 0, 20000 and 55000 ms and the call comes at 60000 with a limit of 30000. The idle times are 60000, 40000 and 5000, so A and B go, C stays, and the result is 80000 for bitmaps of 40000 bytes. With a limit of exactly 40000, B still goes, because the comparison that stops the loop is a strict less-than.

The limits need a defined meaning at the edges. An idle time can never be negative, so a limit of zero or less empties the list, which reads naturally as tolerating no idle bitmaps at all. An empty list returns 0 straight away. The method deliberately leaves _lastAccessTime alone: housekeeping is not use, and refreshing it would make a neglected list look recently used to the comparison in BitmapPool.

In trim I keep everything but the direction. The check against bytesToTrim still comes after a removal, so a non-empty list loses at least one bitmap even for zero or a negative amount, and an empty list still returns 0. BitmapPool subtracts the result of trim from its retained memory, so the returned figure must remain the bytes really freed. If one list ever held bitmaps of different sizes, the total from a given call could differ from today, because different bitmaps go; it would still be the true sum. The lists are kept under a BitmapPoolKey, which probably makes the sizes in each one equal.

The present trim and drain both spell out the same steps of reading the size, recycling and removing. With trimIdle there would be a third copy, so I put those steps into one private helper that takes the oldest bitmap, and let all three loop on it. The size has to be read before recycle(), as it is now, since a recycled bitmap may no longer report it. drain then simply runs until the list is empty, which also makes its trailing clear() unnecessary. It recycles from the back instead of the front, but as everything goes, the end state and the total are the same.

getByteCount only needs to reach through the holder to the bitmap. I considered a running total but leave the summation as it is, since that is a separate concern and would add a second value to keep correct. The class comment should now state the ordering rule, because reuse, trimming and the idle search all lean on it, and the comment on trim has to stop saying that bitmaps leave from the front.

Tests should pin down the order first: return A, B and C, trim by a little more than one bitmap, and check that A and B are recycled and that getBitmap yields C. A trim of zero on a non-empty list should recycle exactly the oldest. For the idle case, a controllable system clock, such as an Android test environment offers, lets a test cover a bitmap just under the limit, one exactly at it and one past it, along with the returned bytes. It is also worth checking that getLastAccessTime is unchanged after trimIdle, and that a bitmap taken out and returned again starts with a fresh idle time. BitmapPool does not have to change for the new trim order, but whoever calls trimIdle from there must subtract its result from _curMemoryRetained, just as happens for trim.

@@ -1,19 +1,25 @@
 package com.ixvevo.android.discover.image;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.Time;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Used to hold multiples of a discrete, pooled bitmap type
+ * Used to hold multiples of a discrete, pooled bitmap type.
+ *
+ * Bitmaps are kept in the order in which they were returned, the latest at the front. Reuse takes
+ * from the front, and trimming takes from the back, so the bitmaps that have been idle the longest
+ * are given up first.
  */
 public class BitmapPoolList
 {
     private Time _lastAccessTime;
-    private List<Bitmap> _bitmaps;
+
+    // Sorted by return time, the most recently returned bitmap first.
+    private Deque<PooledBitmap> _bitmaps;
 
     /**
      * Constructor for BitmapPoolList
@@ -24,7 +30,7 @@
         _lastAccessTime = new Time();
         _lastAccessTime.setToNow();
 
-        _bitmaps = new ArrayList<Bitmap>();
+        _bitmaps = new ArrayDeque<PooledBitmap>();
     }
 
     /**
@@ -38,7 +44,7 @@
         {
             // Bitmaps are taken from the front, and returnBitmap also inserts at the front, so the
             // last returned bitmap is reused first.
-            bitmap = _bitmaps.remove(0);
+            bitmap = _bitmaps.removeFirst().bitmap;
         }
 
         if (bitmap != null)
@@ -63,7 +69,7 @@
             {
                 /* Erase the color. */
                 bitmap.eraseColor(0);
-                _bitmaps.add(0, bitmap);
+                _bitmaps.addFirst(new PooledBitmap(bitmap, SystemClock.elapsedRealtime()));
                 _lastAccessTime.setToNow();
                 result = true;
             }
@@ -90,41 +96,27 @@
      */
     public synchronized int drain()
     {
-        Iterator<Bitmap> bitmapIter = _bitmaps.iterator();
         int byteDrained = 0;
 
-        while (bitmapIter.hasNext())
-        {
-            Bitmap bitmap = bitmapIter.next();
-
-            byteDrained += bitmap.getByteCount();
-
-            bitmap.recycle();
-            bitmapIter.remove();
-        }
-
-        _bitmaps.clear();
+        while (!_bitmaps.isEmpty())
+        {
+            byteDrained += recycleOldest();
+        }
 
         return (byteDrained);
     }
 
     /**
-     * Removes whole bitmaps from the front until at least bytesToTrim bytes are freed. At least
-     * one is removed from a non-empty list, even when bytesToTrim is zero or negative.
+     * Removes whole bitmaps, longest idle first, until at least bytesToTrim bytes are freed. At
+     * least one is removed from a non-empty list, even when bytesToTrim is zero or negative.
      */
     public synchronized int trim(int bytesToTrim)
     {
-        Iterator<Bitmap> bitmapIter = _bitmaps.iterator();
         int byteDrained = 0;
 
-        while (bitmapIter.hasNext())
-        {
-            Bitmap bitmap = bitmapIter.next();
-
-            byteDrained += bitmap.getByteCount();
-
-            bitmap.recycle();
-            bitmapIter.remove();
+        while (!_bitmaps.isEmpty())
+        {
+            byteDrained += recycleOldest();
 
             if (byteDrained >= bytesToTrim)
             {
@@ -135,13 +127,41 @@
         return (byteDrained);
     }
 
+    /**
+     * Removes every bitmap that has waited in the pool for at least maxIdleMillis, and leaves the
+     * fresher ones for reuse. The last access time is not changed, since nothing is being used.
+     *
+     * @param maxIdleMillis idle time in milliseconds; zero or less removes every bitmap
+     * @return the number of bytes freed
+     */
+    public synchronized int trimIdle(long maxIdleMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        int byteDrained = 0;
+
+        // The oldest bitmap is at the back, so the first one that is fresh enough ends the search.
+        while (!_bitmaps.isEmpty())
+        {
+            long idleMillis = now - _bitmaps.getLast().returnedAtMillis;
+
+            if (idleMillis < maxIdleMillis)
+            {
+                break;
+            }
+
+            byteDrained += recycleOldest();
+        }
+
+        return (byteDrained);
+    }
+
     public synchronized int getByteCount()
     {
         int bytes = 0;
 
-        for (Bitmap bitmap : _bitmaps)
-        {
-            bytes += bitmap.getByteCount();
+        for (PooledBitmap pooledBitmap : _bitmaps)
+        {
+            bytes += pooledBitmap.bitmap.getByteCount();
         }
 
         return (bytes);
@@ -152,4 +172,34 @@
     {
         return (_bitmaps.isEmpty());
     }
+
+    /**
+     * Recycle the longest idle bitmap and return its size in bytes. The list must not be empty.
+     */
+    private int recycleOldest()
+    {
+        Bitmap bitmap = _bitmaps.removeLast().bitmap;
+
+        // Read the size first, it may no longer be available once the bitmap is recycled.
+        int bytes = bitmap.getByteCount();
+
+        bitmap.recycle();
+
+        return (bytes);
+    }
+
+    /**
+     * A bitmap waiting for reuse, with the time at which it came back to the pool.
+     */
+    private static class PooledBitmap
+    {
+        final Bitmap bitmap;
+        final long returnedAtMillis;
+
+        PooledBitmap(Bitmap bitmap, long returnedAtMillis)
+        {
+            this.bitmap = bitmap;
+            this.returnedAtMillis = returnedAtMillis;
+        }
+    }
 }
